Tapping the real-name verification entry on the account page often does nothing. If the member data has not loaded, or the user is already verified or awaiting review, there is no feedback, so the entry looks broken. Each of those taps should tell the user what is going on, and a tap before the data has arrived should also fetch it again.

The ll_button6 branch of onViewClicked gives up right away when mLevelBean is null. It then switches on getRealState(). States 0 and 3 start RealNameAuthenticationActivity. Cases 1 and 2 are bare breaks. A user who taps "实名认证" before the level request has come back gets no response at all. So does a user whose state is 1 (verified) or 2 (pending review). Per the comment in setOnSuccessCallback, 1 means 已认证 and 2 means 待审核. Silence is reasonable logic but confusing to the user. The null case matters most: if the first request failed, mLevelBean stays null until the next resume or pull-to-refresh, and the entry looks dead the whole time.

I want to keep the current decisions: which states open the screen stays as it is. I only add feedback to the branches that do nothing today. For the null case I show a short toast and call mGetLevelPresenter.getData with the stored id, the same call onResume and onRefresh already make. The reply arrives in setOnSuccessCallback, which fills mLevelBean and the labels, so the next tap works. I do not open the verification screen automatically once the reply arrives. Doing that would mean remembering a pending tap across callbacks, and state 1 or 2 must not open it anyway. Disabling the row until the data loads was another option, but it gives even less feedback than a toast. For states 1 and 2 a toast explaining why nothing opens is enough.

Edge cases: several quick taps while the bean is null each send a request. That is harmless, since every successful reply simply overwrites mLevelBean. If the refetch fails, setOnErroCallback already shows the server message, so the user sees both toasts. Values outside 0 to 3 still do nothing, as before. The field comment on mLevelBean says taps are ignored while it is null. That is no longer true and needs rewording, and so does the branch comment.

Examples: today, a tap with mLevelBean null does nothing; afterwards it shows "正在获取认证信息，请稍后再试" and issues getData. A tap with realState 2 does nothing today; afterwards it shows "实名认证审核中，请耐心等待", still without starting an activity. A test should check that no activity is started for states 1 and 2, and that a tap before data arrives triggers a level request.

@@ -129,8 +129,8 @@
     private UploadHeadPresenter mUploadHeadPresenter;
     private GetLevelPresenter mGetLevelPresenter;
     /**
-     * Latest level reply; stays null until the first successful fetch, and ll_button6 ignores taps
-     * while it is null.
+     * Latest level reply; stays null until the first successful fetch, and a tap on ll_button6
+     * while it is null shows a hint and requests the level data again.
      */
     private GetLevelBean mLevelBean;
     public static final int CAMERA_CODE_Head = 353;
@@ -204,20 +204,24 @@
                 loginOutPresenter.getData(PreferencesUtils.getInt(MyApp.context, "id"), this);
                 break;
             case R.id.ll_button6:
-                // level data not loaded yet
+                // level data not loaded yet: tell the user and ask for it again
                 if (mLevelBean == null) {
+                    ToastUtils.makeToastShort("正在获取认证信息，请稍后再试");
+                    mGetLevelPresenter.getData(PreferencesUtils.getInt(MyApp.context, "id"), this);
                     break;
                 }
-                // States 0 and 3 open the verification screen; 1 and 2 leave the tap without
-                // effect, and any other value does nothing either.
+                // States 0 and 3 open the verification screen; 1 and 2 explain why nothing
+                // opens, and any other value does nothing.
                 int realState = mLevelBean.getRealState();
                 switch (realState) {
                     case 0:
                         startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
                         break;
                     case 1:
+                        ToastUtils.makeToastShort("您已完成实名认证");
                         break;
                     case 2:
+                        ToastUtils.makeToastShort("实名认证审核中，请耐心等待");
                         break;
                     case 3:
                         startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
